On MySQL, the version 27 to 28 upgrade converts tables to utf8 but gives no say over collation, so every table gets the character set's default, which ignores case. Let whoever sets up the procedures choose the utf8 collation, with today's behaviour when none is chosen.

The upgrade builds one statement per data class, ending in CONVERT TO CHARACTER SET utf8 with no COLLATE clause. MySQL then applies the default collation of that character set, normally utf8_general_ci, to the table and its converted text columns. An installation whose text compared case-sensitively before the upgrade loses that: "Foo" and "foo" become equal, and a unique index holding both can make the conversion fail. The only constructor takes a DatabaseConnection, so there is nowhere to express a preference.

I take the collation as a second constructor argument, keep it in a final field and append it to the statement when it is set. The upgrade method takes no parameters, and the choice belongs to the database as a whole, so construction is the natural moment to supply it. Hard-coding utf8_bin would also restore case sensitivity, but it would change the outcome for everyone who relies on the default. The character set itself stays fixed at utf8; only the collation within it becomes a choice.

The one-argument constructor stays and passes null, so the MySQL engine factory, which builds this object from just the connection, keeps compiling and gets the same SQL. For a table named review, the statement today is ALTER TABLE review CONVERT TO CHARACTER SET utf8, and with null it is still exactly that. With utf8_bin it becomes ALTER TABLE review CONVERT TO CHARACTER SET utf8 COLLATE utf8_bin.

A collation from another character set, such as latin1_bin, is rejected by MySQL when the statement runs, so I add no list of valid names here; the constructor comment says the name must be a utf8 one. A database already past this upgrade is not touched by the choice. A test should pin down the exact statement for null and for utf8_bin, including the space before COLLATE, and check that the one-argument constructor matches the null case.

@@ -22,9 +22,22 @@
 {
 	private static final Log log = LogFactory.getLog(MySQLCollaboratorStoredProcedures.class);
 
+	/** Collation for tables converted to utf8, or null for the default collation of utf8. */
+	private final String utf8Collation;
+
 	public MySQLCollaboratorStoredProcedures(DatabaseConnection connection)
 	{
+		this(connection, null);
+	}
+
+	/**
+	 * @param utf8Collation name of a utf8 collation (e.g. "utf8_bin") to give the tables that are
+	 *        converted to utf8, or null for the default collation of utf8
+	 */
+	public MySQLCollaboratorStoredProcedures(DatabaseConnection connection, String utf8Collation)
+	{
 		super(connection);
+		this.utf8Collation = utf8Collation;
 	}
 
     /**
@@ -39,6 +52,10 @@
             // The table name comes from the dialect's normalization of the class name, the same
             // name used by the drops below.
             String sql = "ALTER TABLE " + dialect.getNormalizedTableName( clazz.getName() ) + " CONVERT TO CHARACTER SET utf8";
+            if( utf8Collation != null )
+            {
+                sql += " COLLATE " + utf8Collation;
+            }
             try
             {
                 executeQueryIgnoreResult(connection.getConnection(), sql);
